When the first-run beacon test fails, the failures say almost nothing. The heartbeat check either throws a bare NullPointerException or fails with no message. The callback count and zone checks print only expected against actual. Nobody can see which com.norvinia broadcasts the service actually sent. Failures should report what was received, so a broken scan can be diagnosed from the test output alone.

The first-run test drives the service with two scan results and then makes three kinds of claim. The latest heartbeat list must contain the mall beacon entry. Exactly one geoOrBeaconCallback request must go out. The non-heartbeat broadcasts must amount to "[inzone 7]". The heartbeat and zone claims rest on the norvinia list that the receiver fills.

None of the failure paths show that list. If no heartbeat ever arrives, heartbeat() returns null, and the call to contains on it throws a NullPointerException. That can happen if runUntil probably gives up at its 90000 limit without failing itself. If a heartbeat arrives but lacks the mall entry, assertTrue fails with no message at all. For the zone check, JUnit prints only the two joined strings, and the heartbeat intents are filtered out of them. When the sent count is wrong, only "expected 1 but was 2" appears, not the requests themselves.

I want one helper next to heartbeat() that renders every received com.norvinia intent. Each intent gets one line with its action, its beaconid extra (with the same -1 default the zone loop uses) and its beaconlist extra. It reads a copy of norvinia, as heartbeat() does, because the receiver may still be adding to the list. When the list is empty, it says there was no com.norvinia broadcast instead of returning an empty string.

The assertions then carry messages built from it. The heartbeat check reads heartbeat() once into a local and asserts that it is non-null and contains the entry, so a missing heartbeat becomes an assertion failure with the broadcast history rather than an NPE. The callback count check prints the sent maps themselves. The zone check prints the full broadcast history. I considered just appending norvinia.toString() to the messages. Intent's toString does not show extras, though, and the extras are exactly what the checks read, so a dedicated rendering is needed. Every expected value, URL, key and ordering stays as it is. Only messages are added, and the null case now fails as an assertion.

Take a run where only the other device's heartbeat ever arrives, listing a single entry for F413BF9C65BD. Today assertTrue fails as a bare AssertionError. With the change, the message reads "no heartbeat lists the mall beacon; received:" followed by "heartbeat beaconid=-1 beaconlist=[F413BF9C65BD,…]". Now take a run where the service broadcasts nothing. Today the test throws a NullPointerException inside the test method. With the change, the message ends in "no com.norvinia broadcast". In a passing run the messages are built but never shown, so the outcome is unchanged.

@@ -116,11 +116,14 @@
         }, 90000);
 
         // A heartbeat entry is the MAC without colons, a comma, then the UUID part of the record.
-        assertTrue(heartbeat().contains("CDF72242EBA8,53684D616C6C4C696E6B686B484B4754"));
+        // A missing heartbeat fails here with the broadcasts received rather than a null pointer.
+        ArrayList<String> beacons = heartbeat();
+        assertTrue("no heartbeat lists the mall beacon; received:\n" + describeNorvinia(),
+                beacons != null && beacons.contains("CDF72242EBA8,53684D616C6C4C696E6B686B484B4754"));
         Host.runUntil(() -> !StandInServer.received("/api/user/geoOrBeaconCallback").isEmpty(), WAIT);
         List<Map<String, String>> sent = StandInServer.received("/api/user/geoOrBeaconCallback");
         // Only one callback is sent, carrying the mall beacon's MAC and UUID.
-        assertEquals(1, sent.size());
+        assertEquals("geoOrBeaconCallback requests: " + sent, 1, sent.size());
         assertEquals("CDF72242EBA8", sent.get(0).get("beaconCubeCode"));
         assertEquals("53684D616C6C4C696E6B686B484B4754", sent.get(0).get("udid"));
         // of the two, only the watched MAC enters a zone, named by its minor, and stays in it
@@ -132,7 +135,7 @@
                 zones.add(i.getStringExtra("action") + " " + i.getIntExtra("beaconid", -1));
             }
         }
-        assertEquals("[inzone 7]", zones.toString());
+        assertEquals("zone broadcasts; received:\n" + describeNorvinia(), "[inzone 7]", zones.toString());
 
         // a later start does not start the scan again
         started.addAll(Host.services());
@@ -155,6 +158,22 @@
         return last;
     }
 
+    /**
+     * Describes every com.norvinia intent received so far, one line each with its action, its
+     * beaconid extra (-1 when missing) and its beaconlist extra, reading a copy of norvinia, so
+     * that a failed check shows what the service broadcast.
+     */
+    private String describeNorvinia() {
+        StringBuilder out = new StringBuilder();
+        for (Intent i : new ArrayList<>(norvinia)) {
+            out.append(i.getStringExtra("action"))
+                    .append(" beaconid=").append(i.getIntExtra("beaconid", -1))
+                    .append(" beaconlist=").append(i.getStringArrayListExtra("beaconlist"))
+                    .append('\n');
+        }
+        return out.length() == 0 ? "no com.norvinia broadcast" : out.toString();
+    }
+
     @Test
     public void bootStartsTheScanOnlyWithBle() {
         Context app = RuntimeEnvironment.getApplication();
